In the forgotten-password test, the check that the e-mail code request succeeded only passes if the code button reads exactly "59". A poll that first looks once the countdown is at 58 fails even though the request worked. The test also never confirms that the rejected address left the button alone, so the countdown check can't tell a rejected request from an accepted one.

After the request for fay@mail.example, the test waits up to 5000 ms for `"59".contentEquals(codeButton.getText())`. That pins the check to one tick of the countdown. `host.waitFor` probably polls and lets the main looper and clock run between polls. If the server reply and the first poll after it fall so that the button has already moved to "58", the condition stays false until the wait runs out. The test then fails for a request the stub accepted. The intent, stated in the comment, is only that the countdown has begun. The exact first digit is incidental.

The check is also weaker than the comment says. The comment reads the countdown as proof that the stub now holds a code. That only holds if a rejected request does not start the countdown too. The unknown-address attempt just before it waits for the http_error_109 toast and nothing more. If the screen started counting on every click, the later check would still pass. I want the test to assert that the button is back to its idle text once the rejection toast is up. To do that I fetch `codeButton` before the first click and keep its text. I compare that text after the 109 toast. The same view is then reused for the fay request.

For the countdown, I add a small static helper next to `toastIs`. It is true when the button's text is a whole number from 1 to 59. I considered matching any digits, but that would also accept "0" or a longer counter, which the test never meant. 59 stays the top because the current check treats it as the first value shown. 0 is left out because a finished countdown says nothing about a request just made. The wait keeps its 5000 ms bound. The code is still read from `BackendServer.lastEmailCode` afterwards, exactly as now.

Some example values. Suppose the first poll after the reply sees "58". The current condition gives false and times out. The new one gives true. Suppose it sees "59". Both give true. Suppose the idle label is still shown because the request never got through. Its text is not a number, so the helper returns false, as the old check did. For the rejected address, the button text read after the toast must equal the text read before the click. Any change, a number included, now fails the test instead of passing silently.

Nothing else changes. The home-menu test, `logsIn` and the toast helper stay as they are, and the helper is private, so nothing outside depends on it. One edge case needs care. Some screens change a button's label while a request is in flight and restore it afterwards. I compare only once the 109 toast has appeared, when the reply has probably been handled. A brief in-flight label should therefore not trip the check.

@@ -43,6 +43,19 @@
 		return RuntimeEnvironment.getApplication().getString(resId).equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * True while the code button counts down, i.e. shows a whole number from 1 to 59; the wait may
+	 * first look after the opening tick, so the exact "59" is not required.
+	 */
+	private static boolean countsDown(TextView button) {
+		String text = button.getText().toString();
+		if (!text.matches("\\d{1,2}")) {
+			return false;
+		}
+		int seconds = Integer.parseInt(text);
+		return seconds >= 1 && seconds <= 59;
+	}
+
 	/** Logs in with the password; true when home opens, false when LoginActivity shows the wrong-password error. */
 	private static boolean logsIn(AppHost host, String email, String password) {
 		// Clears earlier toasts, so an err_209 toast left by a previous attempt can't end the wait
@@ -64,18 +77,21 @@
 		host.waitForScreen(LoginActivity.class, 3000).findViewById(R.id.login_activity_forget_password).performClick();
 		host.waitForScreen(ForgetPasswordActivity.class, 3000);
 
+		TextView codeButton = host.view(R.id.reset_pw_activity_get_identy_code);
+		String idleText = codeButton.getText().toString();
 		TestAccounts.type(host, R.id.reset_pw_activity_username, "nobody@mail.example");
 		host.click(R.id.reset_pw_activity_get_identy_code);
 		// An unknown address gets the http_error_109 toast, and the same screen is then reused for
 		// the real account.
 		assertTrue(host.waitFor(() -> toastIs(R.string.http_error_109), 5000));
+		// A rejected request must leave the button idle, or the countdown below would prove nothing.
+		assertEquals(idleText, codeButton.getText().toString());
 
 		TestAccounts.type(host, R.id.reset_pw_activity_username, "fay@mail.example");
 		host.click(R.id.reset_pw_activity_get_identy_code);
-		TextView codeButton = host.view(R.id.reset_pw_activity_get_identy_code);
-		// The button showing "59" means the request was accepted, so the stub now holds a code for
+		// The button counting down means the request was accepted, so the stub now holds a code for
 		// this address.
-		assertTrue(host.waitFor(() -> "59".contentEquals(codeButton.getText()), 5000));
+		assertTrue(host.waitFor(() -> countsDown(codeButton), 5000));
 		TestAccounts.type(host, R.id.reset_pw_activity_input_identy_code, BackendServer.lastEmailCode("fay@mail.example", "2"));
 		TestAccounts.type(host, R.id.reset_pw_activity_password, "newpass2");
 		host.click(R.id.reset_pw_activity_save_button);
